A weather effect that is already playing jumps back to the start of its cycle whenever it is told again that it is visible, even when no restart is requested. Repeated visibility calls should leave a running animation undisturbed, so the scene moves without visible jumps. Requested restarts must still work.

At present setVisible looks only at visible: true always calls start, and false always calls stop. The restart argument goes on to super but has no say in the animation. As the comment on the method states, start runs the cycle again from its beginning. A view may well pass on its visibility more than once, for example around attachment and window changes, and each such call throws the shared phase back although nothing has changed on screen.

The longer the period, the more this shows. SunDrawable uses 20000 ms, so take it 8000 ms into a cycle, with phase at about 0.4. Today setVisible(true, false) sends phase back to 0 and the sun jumps. With the new condition the animator is running and restart is false, so start is not called and phase carries on from 0.4. A call of setVisible(true, true) at the same moment still begins again from 0, because there the caller asks for it.

I base the decision on isRunning() and not on the result of super.setVisible. That result looks like the natural signal, but a fresh Drawable already counts as visible, so the first setVisible(true, false) reports no change and the effect would never begin. Asking the animator also covers an effect that was stopped by hand while visible: the next visible call starts it, as it does now. I leave start itself alone, since an explicit call to it may be meant as a restart.

Hiding still cancels in every case, and showing after hiding still begins a new cycle, because the cancelled animator is no longer running. The return value still comes from super. Both comments that describe visibility need to state the new rule. A test should pin down four cases: a first visible call starts the effect, a repeated one keeps phase, one with restart true resets it, and hiding followed by showing begins at 0. It needs system animations enabled, as otherwise the animator probably ends at once.

@@ -2,7 +2,8 @@
  * Base class for the animated weather layers drawn over the background. Each instance has one
  * infinite linear ValueAnimator that drives the shared phase, and every update invalidates the
  * drawable. Subclasses read phase in draw() and place their items with put, fall and widthScale.
- * Visibility changes start or cancel the animator.
+ * Hiding cancels the animator. Showing starts it, but leaves one that is already running alone
+ * unless a restart is asked for.
  */
 package core.widget.weather.drawable
 
@@ -38,11 +39,18 @@
     override fun isRunning() = animator.isRunning
 
     /**
-     * Hiding cancels the animator and leaves phase at its last value. Showing calls start, which
-     * runs the cycle again from its beginning.
+     * Hiding cancels the animator and leaves phase at its last value. Showing runs the cycle from
+     * its beginning if the animator is not running. If it is running, the cycle goes on
+     * undisturbed, unless [restart] asks for it to begin again.
      */
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
-        if (visible) start() else stop()
+        // Do not rely on the result of super here: a new drawable already counts as visible, so
+        // the first call would report no change and the animator would never start.
+        if (!visible) {
+            stop()
+        } else if (restart || !isRunning()) {
+            start()
+        }
         return super.setVisible(visible, restart)
     }
 
